While a desktop session is online, the conversation list header always shows the desktop-online bar, and users who do not need the reminder cannot get rid of it. Let them dismiss the bar with a long press. It should stay hidden through notification mute changes, which must still reach VoIP, and a tap on its area should then do nothing. Once the desktop goes offline, the dismissal ends, so the next desktop session shows the bar again. Whenever the bar appears, its text must match the latest mute setting the header has received, including changes received while offline.

The bar consists of `tvDesktopOnline` and `verticalDivider`, and today only the online state decides whether they are visible. `updateDesktopOnlineStateVisibility` passes its argument straight to both views. `updateNotificationMute` shows both whenever `DeviceSessionHelper.desktopOnline` is true. The container, `llDesktopOnline`, has a tap action that opens session management, but nothing in that area lets the user put the bar away. Somebody who keeps a desktop client running all day therefore has the bar at the top of the list all day.

A long press on `llDesktopOnline` is the natural gesture, because that view already owns the tap and needs no new layout element. A close button would need a layout change and a drawable, which is a lot for a reminder that usually only needs to be put away. The drawback is that a long press is harder to discover, but the bar is harmless if the user never finds it, so I accept that.

Hiding the two views directly in the long-press handler is not enough. The next mute change would call `updateNotificationMute`, whose online branch shows both views unconditionally, and the bar would pop back. The header therefore has to remember the dismissal, and every path that shows the bar has to respect it. I keep that as a Boolean field, `mDesktopBarDismissed`, which starts as false.

Two functions set the visibility today, so checking the field in each of them would invite them to drift apart. I prefer to let `updateDesktopOnlineStateVisibility` make the whole decision and have `updateNotificationMute` call it with `DeviceSessionHelper.desktopOnline`. The bar is then visible only when the desktop is online and the bar is not dismissed, and this rule exists in one place.

A dismissal also needs an end, otherwise one long press would silence the bar for as long as the header lives. Going offline is the right moment, since the user dismissed the reminder for this desktop session and not for every later one. `updateDesktopOnlineStateVisibility(false)` clears the field, and this covers both an explicit offline update and a mute change that finds the flag already false. A repeated online update leaves the field alone, so it does not undo the user's choice.

Bringing the bar back raises a question about its text. At present only the online branch of `updateNotificationMute` calls `setText`, while `updateDesktopOnlineStateVisibility` merely shows the views. If the mute setting changes while no desktop is online, the else branch hides the views and the new value is lost. A bar that reappears through the visibility function alone can then show the old wording, or whatever the layout holds if no text was ever set. Since the feature depends on the bar returning, I store the latest value in `mNotificationMute` and write the text each time the bar becomes visible.

Take a header created with the desktop online and mute false, so the text is `horcrux_chat_logged_on_desktop`. The user long-presses the bar, and then mute becomes true. Under the present lines the long press has no handler here and the mute change shows both views with the muted text. Under the new lines the long press sets `mDesktopBarDismissed` to true and hides both views. The mute change then stores true in `mNotificationMute`, computes `visible` as false and keeps them hidden, and VoIP still receives true.

Now suppose the desktop goes offline and mute changes back to false, after which `updateDesktopOnlineStateVisibility(true)` runs for a new session. The present function would show the views with the muted text still in place, because the offline mute change never touched it. The new function has cleared the dismissal, sees `mNotificationMute` as false, sets `horcrux_chat_logged_on_desktop` and shows the bar.

The VoIP call must not depend on the dismissal. Hiding a reminder says nothing about how calls should ring, so `VoIPChatHelper.updateNotificationMute(mute)` keeps its present condition, namely that a desktop is online. I also do not add a call when the bar merely reappears, because the visibility function does not inform VoIP today and this feature gives no reason to start.

The gestures have their own edge cases. `llDesktopOnline` itself is never hidden in these lines, so it may still receive touches after its two children disappear, depending on the layout. The tap handler therefore also checks that the bar is not dismissed. The long-press handler returns false when `tvDesktopOnline` is not visible, which leaves the press unconsumed, and returns true after a real dismissal, so that releasing the finger does not also count as a tap. It passes true to the visibility function because a visible bar already means that a desktop is online. Rereading the helper flag at that point could clear the dismissal if the flag and the last update happened to disagree.

In `init`, the separate visibility call becomes redundant, because `updateNotificationMute` now refreshes visibility and text from the same flag. The field lives only in the view, so a newly created header shows the bar again. Keeping the dismissal in a process-wide holder would survive recreation, but it could miss a desktop going offline and back online while no header exists, and would then hide the bar for a session the user never dismissed. The conversation adapter creates the header from a context and only registers a collapse listener, so it needs no change.

A test should pin down that a long press hides both views, that a later mute change keeps them hidden while VoIP still gets the value, and that a tap afterwards does not open session management. It should also check that a repeated online update does not restore the bar, whereas offline followed by online does. The last case to cover is a mute change made while offline, after which the returning bar must carry the matching text.

@@ -6,6 +6,9 @@
  * events received while the view is attached. The global Realm and the preference listener are set
  * up at construction and released on detach, while bus registration is paired with attach and
  * detach.
+ *
+ * A long press dismisses the bar until the desktop goes offline. The dismissal is kept in this
+ * view only, so a newly created header shows the bar again.
  */
 package com.didi.comlab.horcrux.chat.conversation.efficiency
 
@@ -50,6 +53,15 @@
      * events change the mute text.
      */
     private val mPreference: AccountPreference?
+    /**
+     * Last mute flag received, kept even with no desktop online so that the bar's text is right
+     * when it next appears.
+     */
+    private var mNotificationMute = false
+    /**
+     * True from the user's long press on the bar until the desktop goes offline.
+     */
+    private var mDesktopBarDismissed = false
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.horcrux_chat_view_conversation_category_session_header, this, true)
@@ -72,19 +84,21 @@
             }
         }
 
-        // Ignored unless a desktop session is online; otherwise it opens session management and
-        // traces the click.
+        mBinding.llDesktopOnline.setOnLongClickListener {
+            dismissDesktopOnlineBar()
+        }
+
+        // Ignored unless a desktop session is online and its bar is not dismissed; otherwise it
+        // opens session management and traces the click.
         mBinding.llDesktopOnline.setOnFastClickListener {
-            if (DeviceSessionHelper.desktopOnline) {
+            if (DeviceSessionHelper.desktopOnline && !mDesktopBarDismissed) {
                 HorcruxChatActivityNavigator.startSessionManageActivity(context)
                 StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_ONLINE_STATE_BAR, StatisticConst.TraceEvent.TRACE_EVENT_HOME_CLICK_TOP_BAR)
             }
         }
 
 
-        // Visibility is set first; updateNotificationMute then reapplies it from the same flag and
-        // fills in the text.
-        updateDesktopOnlineStateVisibility(DeviceSessionHelper.desktopOnline)
+        // Sets the bar's visibility as well as its text.
         updateNotificationMute(mPreference?.mobileNotificationMute ?: false)
     }
 
@@ -155,9 +169,38 @@
         }
     }
 
-    private fun updateDesktopOnlineStateVisibility(show: Boolean) {
-        mBinding.verticalDivider.show(show)
-        mBinding.tvDesktopOnline.show(show)
+    /**
+     * Shows the bar, with the text for the last known mute flag, when a desktop is online and the
+     * user has not dismissed the bar. Going offline ends a dismissal.
+     */
+    private fun updateDesktopOnlineStateVisibility(online: Boolean) {
+        if (!online) {
+            mDesktopBarDismissed = false
+        }
+        val visible = online && !mDesktopBarDismissed
+        if (visible) {
+            val stringRes = if (mNotificationMute) {
+                R.string.horcrux_chat_logged_on_desktop_mute
+            } else {
+                R.string.horcrux_chat_logged_on_desktop
+            }
+            mBinding.tvDesktopOnline.setText(stringRes)
+        }
+        mBinding.verticalDivider.show(visible)
+        mBinding.tvDesktopOnline.show(visible)
+    }
+
+    /**
+     * Returns whether the long press was consumed, which is false when the bar is not showing.
+     */
+    private fun dismissDesktopOnlineBar(): Boolean {
+        if (mBinding.tvDesktopOnline.visibility != View.VISIBLE) {
+            return false
+        }
+        mDesktopBarDismissed = true
+        // A visible bar means a desktop is online; passing false would end the dismissal at once.
+        updateDesktopOnlineStateVisibility(true)
+        return true
     }
 
 
@@ -174,24 +217,15 @@
     }
 
     /**
-     * With a desktop online, both bar views are shown regardless of earlier visibility calls, and
-     * the text takes the mute or unmuted variant. The mute flag is also passed to VoIP. With no
-     * desktop online, both views are hidden and VoIP is not told.
+     * Remembers the mute flag and refreshes the bar from it. With a desktop online, the flag is
+     * also passed to VoIP, even if the bar is dismissed. With no desktop online, the bar is hidden
+     * and VoIP is not told.
      */
     private fun updateNotificationMute(mute: Boolean) {
+        mNotificationMute = mute
+        updateDesktopOnlineStateVisibility(DeviceSessionHelper.desktopOnline)
         if (DeviceSessionHelper.desktopOnline) {
-            mBinding.tvDesktopOnline.show(true)
-            mBinding.verticalDivider.show(true)
-            val stringRes = if (mute) {
-                R.string.horcrux_chat_logged_on_desktop_mute
-            } else {
-                R.string.horcrux_chat_logged_on_desktop
-            }
-            mBinding.tvDesktopOnline.setText(stringRes)
             VoIPChatHelper.updateNotificationMute(mute)
-        } else {
-            mBinding.tvDesktopOnline.show(false)
-            mBinding.verticalDivider.show(false)
         }
     }
 
